The card vending machine only lets one player trade at a time. Opening the menu reserves the machine for that player, and anyone else who uses it gets no menu until the trader is cleared through the Merchant setter. The trades are fixed and effectively unlimited, so there is nothing to protect by locking. On a shared server one idle player blocks everybody else. Several players should be able to trade with the same machine at once, each in their own menu, using the same offers. Clearing the machine's trader should still close any open trading menus.

Today `m_7208_` keeps one `tradingPlayer` field as a lock. If the field is set and holds a different player, the method returns null. Otherwise it stores the player and builds a `MerchantMenu` with the block entity as the merchant. The class comment spells out the consequence: any other player gets no menu until the Merchant setter changes that field. On the block side, the open call goes through `player.m_5893_(machine)`, and the follow-up `m_7662_` only runs inside `ifPresent`. A second player's click therefore does nothing visible.

The lock protects nothing. `initOffers` builds four offers with `Integer.MAX_VALUE` as the use limit. The trade, experience and update callbacks are empty. No state changes on the entity when a trade completes. Two players trading at once cannot take stock from each other, because there is no stock.

The root problem is that the block entity has two roles. It is the shared source of offers, and it is also the merchant handed to each menu. A merchant has exactly one trading player. The vanilla menu probably also checks that the merchant's trading player is the viewer to decide whether the menu is still valid. So I cannot just drop the null return. A second player would take over `tradingPlayer`, and the first player's menu would then fail its validity check and close.

The fix is to give each menu its own merchant. I'll add a private inner class, `TradingSession`, that implements `Merchant`. It keeps its own player and forwards everything else to the enclosing entity: offers, the offers setter, the trade and update callbacks, experience, the progress-bar flag, the sound and the client-side check. Because `m_6616_` on the session returns the entity's `offers` list, every open menu reads the same `MerchantOffers` instance. That list is final, and its setter copies into it rather than replacing it, which fits this design.

I considered keeping the single merchant and treating the trading player as "whoever opened last". That would still close earlier menus through the validity check. It would also make the getter meaningless as a per-menu notion, so it only moves the problem. I also considered a set of players on the entity with a getter that depends on the caller. But `Merchant`'s getter takes no argument, so the menu has no way to ask "is this viewer still trading". A separate object per menu is the only shape that lets each menu keep a correct answer.

`m_7208_` no longer checks anything. It creates a session for the player, appends it to a new `sessions` list on the entity, and passes the session to `MerchantMenu`. The Chinese comment there says the block entity itself is passed as the merchant. That becomes false, so it now says the session is passed. The method keeps its `@Nullable` annotation for compatibility, though it now always returns a menu.

Sessions have to be removed when their menu goes away. The vanilla menu probably clears the merchant's trading player when it is closed, which now means calling the session's setter with null. The session treats null as the end. It clears its player and removes itself from the entity's `sessions` list. If something later sets a non-null player on the session again, it re-adds itself when missing, so the list stays consistent with "sessions that have a player". Removal is idempotent, which matters because a session can be ended by the machine first and then by its menu closing.

The entity's own Merchant methods still have to mean something. The uses call `m_6616_`, `m_7809_`, `m_7826_` and `m_7862_` on the entity, and all of these stay as they are. The entity's setter keeps storing `tradingPlayer`. A null argument now also ends every open session. That keeps the documented role of the setter as the way to take the machine away from whoever is using it. Ending a session sets the session's trader to null, so those menus should fail their validity check and be closed.

Ending all sessions iterates over a copy of the list, because each session's setter removes itself from `sessions` during the loop. Iterating the live list would throw a concurrent modification error or skip sessions.

The entity's getter changes in a way a caller could notice. It returns `tradingPlayer` if someone set it directly. Otherwise it returns the player of the most recently opened session that is still open, or null when nobody trades. Before, opening a menu set `tradingPlayer` as a side effect, so the getter returned the last opener. With sessions the last opener is still reported, as long as that menu is open, which is the closer match. The field's comment no longer claims that menu creation sets it.

Two examples make the behaviour concrete. Player A opens the machine, then player B opens it while A's menu is up. Under the present lines, A's call sets `tradingPlayer` to A. B's call hits the guard: `tradingPlayer` is A, which is not null and not B, so it returns null and B sees nothing. Under the new lines, A gets session one and B gets session two, each in its own `MerchantMenu` over the same four offers. The entity's getter returns B. When B closes the menu, session two removes itself, and the getter returns A.

In the second example, someone calls the entity's setter with null while both are open. Under the present lines that only clears the field. Under the new lines it also ends both sessions, the list empties and the getter returns null.

Another edge case is a player who opens a second menu while the first is open. The game probably closes the previous container first, so the old session ends through the normal close path before the new one is added. If it did not, the list would simply hold two sessions for one player, and the first would still end when its menu closes. The client side is unaffected: `m_7208_` runs where the menu is created for the player, and the session forwards `m_183595_` to the entity, so the client-side check still depends on the entity's level.

What stays untouched is deliberate. The offers, their prices and limits, the display name, the sound, and the save and load methods keep their current content. No stored format changes, because sessions are transient and live only as long as their menus. The class header comment is rewritten to describe sessions instead of the lock. The new code needs `java.util.ArrayList` and `java.util.List`, which are imported.

A test should open menus for two different players on one entity and check three things. Both calls return a menu, and both menus' merchants return the same offers list instance. The entity's getter reports the later player. A third test closes one menu, or calls the session setter with null, and checks that the getter falls back to the other player. Calling the entity's setter with null should leave the getter returning null and make each session's getter return null.

@@ -1,9 +1,10 @@
 /*
  * Block entity that acts as a fixed-price merchant: it builds four emerald trades when constructed
- * and serves them through the vanilla MerchantMenu, passing itself as the Merchant. Opening a menu
- * records the player as the current trader, and any other player gets no menu until the Merchant
- * setter changes that field. The trade, experience and update callbacks do nothing here. Offers
- * are neither saved nor loaded; the constructor rebuilds them each time the entity is created.
+ * and serves them through the vanilla MerchantMenu. Each opened menu gets its own trading session
+ * that shares this entity's offers, so several players can trade at once; a session ends when its
+ * menu closes, and clearing the trader through the Merchant setter ends every open session. The
+ * trade, experience and update callbacks do nothing here. Offers are neither saved nor loaded; the
+ * constructor rebuilds them each time the entity is created.
  */
 package com.ralnorex.mjsygo.block.entity;
 
@@ -29,6 +30,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 方块实体：存储交易菜单数据，实现 MenuProvider 与 Merchant。
  */
@@ -39,11 +43,16 @@
      */
     private final MerchantOffers offers = new MerchantOffers();
     /**
-     * Current trader, or null when nobody holds the menu; set both when a menu is created and
-     * through the Merchant setter.
+     * Trader set directly through this entity's Merchant setter, or null; opening a menu does not
+     * touch it.
      */
     @Nullable
     private Player tradingPlayer;
+    /**
+     * Open trading sessions in the order their menus were created; a session removes itself when
+     * its menu is closed.
+     */
+    private final List<TradingSession> sessions = new ArrayList<>();
 
     public CardVendingMachineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CARD_VENDING_MACHINE.get(), pos, state);
@@ -92,19 +101,37 @@
     @Nullable
     @Override
     public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
-        // Another player gets no menu while one is trading.
-        if (this.tradingPlayer != null && this.tradingPlayer != player) return null;
-        // A player who reopens the menu keeps the slot, while a different player gets null as long
-        // as tradingPlayer is set, so the field must be cleared through the setter before anyone
-        // else can trade.
+        // Every player gets a separate session, so one trader no longer blocks the others; the
+        // offers stay shared because the session hands out this entity's list.
+        TradingSession session = new TradingSession(player);
+        this.sessions.add(session);
+        // 使用原版 MerchantMenu，传入交易会话作为商人
+        return new MerchantMenu(containerId, playerInventory, session);
+    }
+
+    // ---- Merchant 接口实现 ----
+    @Override public void m_7189_(@Nullable Player player) {
         this.tradingPlayer = player;
-        // 使用原版 MerchantMenu，传入当前方块实体作为商人
-        return new MerchantMenu(containerId, playerInventory, this);
-    }
-
-    // ---- Merchant 接口实现 ----
-    @Override public void m_7189_(@Nullable Player player) { this.tradingPlayer = player; }
-    @Override @Nullable public Player m_7962_() { return tradingPlayer; }
+        // Clearing the trader ends every open session; the menus then no longer have a trader.
+        if (player == null) endAllSessions();
+    }
+    /**
+     * Reports the trader set through the setter if there is one, otherwise the player of the most
+     * recently opened session that is still open, or null when nobody is trading.
+     */
+    @Override @Nullable public Player m_7962_() {
+        if (this.tradingPlayer != null) return this.tradingPlayer;
+        return this.sessions.isEmpty() ? null : this.sessions.get(this.sessions.size() - 1).player;
+    }
+    /**
+     * Ends every open session; iterates over a copy because each session removes itself from the
+     * list.
+     */
+    private void endAllSessions() {
+        for (TradingSession session : new ArrayList<>(this.sessions)) {
+            session.m_7189_(null);
+        }
+    }
     @Override public MerchantOffers m_6616_() { return offers; }
     /**
      * Copies into the existing list rather than swapping the field, so holders of the list
@@ -138,4 +165,41 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
     }
+
+    // ---- 交易会话 ----
+    /**
+     * The merchant one menu trades with: it keeps its own trader and forwards everything else to
+     * the machine, so all sessions share the same offers.
+     */
+    private final class TradingSession implements Merchant {
+        @Nullable
+        private Player player;
+
+        private TradingSession(Player player) {
+            this.player = player;
+        }
+
+        @Override public void m_7189_(@Nullable Player player) {
+            if (player == null) {
+                // The menu was closed or the machine ended the session.
+                this.player = null;
+                CardVendingMachineBlockEntity.this.sessions.remove(this);
+            } else {
+                this.player = player;
+                if (!CardVendingMachineBlockEntity.this.sessions.contains(this)) {
+                    CardVendingMachineBlockEntity.this.sessions.add(this);
+                }
+            }
+        }
+        @Override @Nullable public Player m_7962_() { return player; }
+        @Override public MerchantOffers m_6616_() { return CardVendingMachineBlockEntity.this.m_6616_(); }
+        @Override public void m_6255_(MerchantOffers offers) { CardVendingMachineBlockEntity.this.m_6255_(offers); }
+        @Override public void m_6996_(MerchantOffer offer) { CardVendingMachineBlockEntity.this.m_6996_(offer); }
+        @Override public void m_7713_(ItemStack stack) { CardVendingMachineBlockEntity.this.m_7713_(stack); }
+        @Override public int m_7809_() { return CardVendingMachineBlockEntity.this.m_7809_(); }
+        @Override public void m_6621_(int amount) { CardVendingMachineBlockEntity.this.m_6621_(amount); }
+        @Override public boolean m_7826_() { return CardVendingMachineBlockEntity.this.m_7826_(); }
+        @Override public SoundEvent m_7596_() { return CardVendingMachineBlockEntity.this.m_7596_(); }
+        @Override public boolean m_183595_() { return CardVendingMachineBlockEntity.this.m_183595_(); }
+    }
 }
